The BLE paths in the connection tests are checked far more loosely than the dongle path. The password-refusal case stops once the connection-lost dialog appears. It never checks that dismissing the dialog ends the job, or that the unit's config thread stops with it. The picker case never checks that the picker closes after a choice. The gathered-data check would also pass if the unit_data row were written twice. The suite should pin these down so a leaked thread, a lingering picker or a duplicate row fails a test.

Today the suite has four tests built on two helpers. `measure` sets the fake unit's customer to 4242 and starts a TakeMeasurement job with matching options. `assertGathered` waits for the EXIT step and then checks the unit fields, the title, the idle status text and one concatenated row from unit_data. The dongle path and the BLE picker path both end in `assertGathered`. The two failure cases each end differently.

The silent-unit test is the thorough one. It reaches EXIT and checks the connectErrorNoUnit text. It reads the private `mConfigThread` out of `job.unitConfService` by reflection before the dialog is dismissed. It then clicks the positive button, asserts the job is finishing, joins the thread for at most 5000 ms and asserts it is no longer alive. That is the right shape for any path that ends in an error dialog.

The password-refusal test stops short. Its own comment says it passes once the latest dialog shows the connectionLost text and that nothing else is asserted. If the BLE service left the config thread running after the connection dropped, this test would not notice. It would also not notice if the job stayed open after the user acknowledged the dialog. Those are exactly the leaks the silent test guards against on the dongle path. The BLE path has its own service, BleCommService, so it probably has its own teardown code that deserves the same check.

The picker is treated loosely too. The test waits until the dongles list has two entries, clicks "Xact BLE", and waits for `job.unitComService` to appear. The comment there says the service is created after the picker result returns. So by the time the service exists, the picker has handed back its choice and should be finishing. Nothing asserts that, so a picker that returned a result but stayed on top would go unnoticed.

There is a quieter gap in `assertGathered`. Its SQL joins five columns into one string, and `MainMenuTest.query` reads only `getString(0)` of the first row. If the job inserted the unit twice instead of writing it once, that query would still read "4242 3.21 5.0 1000 3000" from the first row and pass. A second query counting rows for ESN 991000 closes this. With one row the count reads "1" and the check passes. With a duplicate insert the concatenation check still passes but the count reads "2" and the test fails. Since `assertGathered` serves both the dongle and BLE paths, both get this check at once.

For the structure, I pull the repeated pieces into private helpers rather than copy them again. The picker sequence appears twice already: take the child activity, wait for two entries, click "Xact BLE". A `pickBle` helper does it and returns the picker, so the picker test can still assert on it. The refusal test simply ignores the return value. The comment about the list filling as devices are added moves into the helper with the wait it explains.

The reflective read of `mConfigThread` becomes a `configThread` helper. The closing sequence becomes `assertEndsWithJob`: click the positive button, assert finishing, join for at most 5000 ms, assert not alive. The silent test and the refusal test then share it. I considered making the refusal test a near copy of the silent test's tail. Two copies of reflection code against a private field name is how one of them goes stale when the field is renamed, so one helper is better. The comment explaining why the field is read before the dismissal moves with it, and now says that callers do the reading.

One edge case matters here. If the config thread were never started on a path, the reflective read would return null and `config.join` would throw a NullPointerException. That would fail the test for the wrong reason. I add `assertNotNull(config)` at the top of the ending helper so the failure says what is actually wrong. That needs an import of `assertNotNull` next to the other static asserts. On the silent path the thread exists when the error dialog is up, so the new assertion only adds strength there. On the refusal path the password exchange runs after the link is up, so the thread is probably running when the connection is lost. That still has to hold for the test to pass, and it is the behaviour worth pinning down.

Ordering is important in the refusal test. The thread has to be read after the connectionLost dialog is showing and before the positive button is clicked, just as in the silent test. Dismissing the dialog is what ends the job, and the job may drop its reference then. So the refusal test waits for the dialog, reads the thread, and only then hands off to `assertEndsWithJob`. The wait condition and its 60000 ms limit stay as they are. Only the comment claiming nothing else is asserted changes, because it would otherwise be false.

The picker test keeps its `BleCommService` type check in place after the service appears. It then asserts `picker.isFinishing()` before going into `assertGathered`. I put the finishing check after the wait for the service, not right after the click. Per the existing comment the result arrives asynchronously, so checking right after the click could race.

Nothing is loosened. Every existing assertion remains, including the five unit fields, the title, the idle text, the concatenated row, the instanceof checks, the dialog texts and the thread liveness check. The dongle-only test gains only the row-count check through `assertGathered`. The silent test keeps its exact sequence, now expressed through the helpers.

After this, the refusal test fails if the BLE unit's config thread survives dismissal of the connection-lost dialog, or if the job stays open. The picker test fails if the picker lingers after its choice. Both success paths fail if unit_data ends up with more than one row for ESN 991000.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,14 @@
         return host.start(TakeMeasurement.class, Host.options(4242, false));
     }
 
+    private Activity pickBle(TakeMeasurement job) {
+        Activity picker = host.child(job);
+        // The list fills as devices are added, so the click waits for both entries.
+        host.runUntil(() -> picker.<ListView>findViewById(R.id.dongles).getCount() == 2, 1000);
+        host.clickItem(picker, R.id.dongles, "Xact BLE");
+        return picker;
+    }
+
     private void assertGathered(TakeMeasurement job) {
         // 60000 is the limit handed to runUntil for the whole gathering run.
         host.runUntil(() -> job.getCurrentStep() == UnitConfigure.CONFIG_STEP.EXIT, 60000);
@@ -54,6 +63,27 @@
         // at once; 4242 is the customer id set in measure.
         assertEquals("4242 3.21 5.0 1000 3000", MainMenuTest.query(host.context, "SELECT custID || ' ' || digitalVer || ' ' || xducerVer"
                 + " || ' ' || tankDiameter || ' ' || tankLength FROM unit_data WHERE ESN = '991000'"));
+        // query reads only the first row, so a second insert for the same unit would pass the
+        // check above; counting the rows catches it.
+        assertEquals("1", MainMenuTest.query(host.context, "SELECT COUNT(*) FROM unit_data WHERE ESN = '991000'"));
+    }
+
+    // mConfigThread is private, so it is read by reflection; callers read it before the final
+    // dialog is dismissed, while the job still holds it.
+    private static Thread configThread(TakeMeasurement job) throws Exception {
+        Field configThread = UnitConfigureService.class.getDeclaredField("mConfigThread");
+        configThread.setAccessible(true);
+        return (Thread) configThread.get(job.unitConfService);
+    }
+
+    private void assertEndsWithJob(TakeMeasurement job, Thread config) throws InterruptedException {
+        assertNotNull(config);
+        host.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(job.isFinishing());
+        // join waits at most 5000 ms; isAlive then tells whether the thread ended within that
+        // time.
+        config.join(5000); // stopped with the job
+        assertFalse(config.isAlive());
     }
 
     @Test
@@ -68,27 +98,27 @@
     public void pickerListsDongleAndBleUnitAndConnectsTheChosenOne() {
         host.pairBle();
         TakeMeasurement job = measure();
-        Activity picker = host.child(job);
-        // The list fills as devices are added, so the click waits for both entries.
-        host.runUntil(() -> picker.<ListView>findViewById(R.id.dongles).getCount() == 2, 1000);
-        host.clickItem(picker, R.id.dongles, "Xact BLE");
+        Activity picker = pickBle(job);
         // The service is created after the picker result returns, so its type is checked only once
         // it exists.
         host.runUntil(() -> job.unitComService != null, 1000);
         assertTrue(job.unitComService instanceof BleCommService);
+        // The picker has handed back its choice by then and closes.
+        assertTrue(picker.isFinishing());
         assertGathered(job);
     }
 
     @Test
-    public void bleUnitRefusingThePasswordIsReportedLost() {
+    public void bleUnitRefusingThePasswordIsReportedLost() throws Exception {
         host.pairBle();
         host.unit.refusesPassword = true;
         TakeMeasurement job = measure();
-        Activity picker = host.child(job);
-        host.runUntil(() -> picker.<ListView>findViewById(R.id.dongles).getCount() == 2, 1000);
-        host.clickItem(picker, R.id.dongles, "Xact BLE");
-        // Passes once the latest dialog shows the connection-lost text; nothing else is asserted.
+        pickBle(job);
+        // Waits until the latest dialog shows the connection-lost text.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && job.getString(R.string.connectionLost).equals(host.dialogText()), 60000);
+        // Dismissing the dialog ends the job, and the BLE unit's config thread ends with it.
+        Thread config = configThread(job);
+        assertEndsWithJob(job, config);
     }
 
     @Test
@@ -97,16 +127,7 @@
         TakeMeasurement job = measure();
         host.runUntil(() -> job.getCurrentStep() == UnitConfigure.CONFIG_STEP.EXIT, 60000);
         assertEquals(job.getString(R.string.connectErrorNoUnit), host.dialogText());
-        // mConfigThread is private, so it is read by reflection before the dialog is dismissed,
-        // while the job still holds it.
-        Field configThread = UnitConfigureService.class.getDeclaredField("mConfigThread");
-        configThread.setAccessible(true);
-        Thread config = (Thread) configThread.get(job.unitConfService);
-        host.click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(job.isFinishing());
-        // join waits at most 5000 ms; isAlive then tells whether the thread ended within that
-        // time.
-        config.join(5000); // stopped with the job
-        assertFalse(config.isAlive());
+        Thread config = configThread(job);
+        assertEndsWithJob(job, config);
     }
 }
